A deeplink intent for the micro app that is already on screen is passed on at once, even while that app is still loading or after its load has failed. React has nothing to receive it then, so the user probably lands on the start screen instead of the target.

Such a deeplink should wait and open once the app is attached to React. If several arrive, only the latest counts. If the load has failed, the new intent should start it again. Switching to another app or closing the screen drops the waiting deeplink. Deeplinks to a running app behave as today.

When a new intent arrives, onNewIntent compares its appUniqueId with bundleConfigName. If they match, it calls navigate with a Pair of payload and key and with isAppKill false, and navigate calls codePushContract.handleDeeplink with whatever mReactInstanceManager holds. Nothing on that path asks whether the app has finished loading. The comparison only says that the intent is meant for the same app, yet the code treats that as if the app were running.

Those two things differ for as long as the load takes. loadBundle asks bundleDownloader.loadConfig for a manager and gets its answer in a callback, so there is a period in which bundleConfigName is already "A" and no manager has arrived. The same holds after onBundleLoadError, for as long as the user stays on the failure screen. In both cases handleDeeplink receives a null manager. I infer that the contract cannot reach the React app without one, so the deeplink is probably lost. How it treats null still has to be checked, but it cannot deliver to an app that isn't there.

There is also a narrower gap after the manager arrives. startReactApplication does not wait for the React context, which may still be in creation when the call returns. A deeplink sent to the manager at that moment has no attached root view behind it. Simply checking mReactInstanceManager for null would therefore close the larger hole and leave this one open.

ReactRootView already offers the right signal. Its event listener has one method, onAttachedToReactInstance, which React Native calls once the view is attached to a live instance. I set that listener just before startReactApplication, so it is in place whether the context already exists or is built later. That is better than a delay or polling, and it needs no new import.

Another option is to overwrite initialProps with the new payload while the load is in progress, since the app reads that string as its "payload" prop. That loses the key, because only the payload goes into the launch arguments, while handleDeeplink takes both as a Pair. It would also replace the data that the app was opened with. Holding the Pair and sending it through the existing navigate keeps one route for deeplinks, and the contract receives the same kind of arguments as it does for a running app.

To decide between sending and holding, I track the current app in a small private enum, MicroAppState, with NOT_LOADED, LOADING and RUNNING. loadBundle sets LOADING before it calls loadConfig, so even a callback that runs immediately finds the right state. The attach callback sets RUNNING, and a failure or a teardown goes back to NOT_LOADED. A boolean would not be enough, because a load in progress and a failed load need different handling: the first needs only patience, and the second needs a new load.

Take "A" still loading when an intent arrives with appUniqueId "A", payload "p1" and key "k1". Today handleDeeplink is called at once with false, the pair ("p1", "k1"), a null manager and the activity. With the new code openDeeplink finds LOADING, stores the pair in pendingDeeplink and returns. When the root view is attached, onMicroAppAttached sets RUNNING and deliverPendingDeeplink calls navigate with the same pair and false, this time with the loaded manager. If the same intent arrives while "A" is RUNNING, openDeeplink goes straight to navigate, exactly as now.

Now take "A" after a failed load. The same intent today leaves the failure screen as it is and calls the contract with the null manager. With the new code the state is NOT_LOADED, so the pair is stored and loadBundle("A") runs again. I do this even when the error does not offer a retry, because an intent from outside is a fresh request to open the app. If the second load fails too, the pair stays in place, and a later successful load still delivers it. I skip the reload when the activity is finishing, because a bundle for a closing screen is wasted work.

I keep only the latest deeplink. If ("p1", "k1") and then ("p2", "k2") arrive during one load, only ("p2", "k2") is delivered. A queue would replay both, and the user would see the app open one target and then jump to another, when the last request is the one they are waiting for. A single nullable field also makes the clearing rule easy to follow. deliverPendingDeeplink sets it to null before it calls navigate, so a repeated attach callback cannot deliver the same deeplink twice.

Switching apps needs care. If the user goes from "A" to "B" while "A" still has a held deeplink, that deeplink must not reach "B". onNewIntent already calls localOnDestroy before it changes bundleConfigName, so clearing pendingDeeplink there covers the switch, and it covers any other teardown that goes through the same method. I clear it before the manager reference is dropped, which leaves the order of the existing steps alone.

Late callbacks are the other risk. loadConfig for "A" may answer after the activity has moved on to "B". If that answer counted for the current app, a deeplink held for "B" could go to the manager of "A". I therefore pass the id that each load was started with into both callbacks. onMicroAppAttached acts only if that id equals bundleConfigName and the attached view is still mReactRootView, and a late failure leaves the state alone unless its id matches. The view check matters when the user goes from "A" to "B" and back to "A", since the id then matches but the old view does not. What a late answer does to the views is a separate question, and I leave it as it is.

One odd input remains: both appUniqueId and bundleConfigName can be null, and they then compare as equal. There is no app to load in that case, so a held deeplink would wait for ever. openDeeplink therefore forwards it directly when bundleConfigName is null, which is what happens today.

For the rest of the program the surface stays the same. The login flow builds an Intent for this activity class, and the downloader calls setInstalledAfterUpdate; neither the class name nor that function changes. The two callbacks that gain a parameter are private. The contract does see a difference: handleDeeplink is no longer called while the current app is loading or failed, and is called once after the attach instead. The header comment and the example in onNewIntent describe only the running case, so they have to mention the wait as well.

A test should use a fake downloader whose callbacks it can fire by hand and a fake contract that records handleDeeplink calls. It should pin down that no call is made before the attach, that exactly one follows with the latest pair and a non-null manager, and that a running app gets its deeplink immediately. It should also check that a matching intent after a failure starts a second loadConfig call with the same id, and that a switch from "A" to "B" never delivers the pair held for "A". The attach callback needs a real or simulated React instance, so that part probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Hosts a React Native micro app inside an Android activity. The app id and payload come from the
  * launching intent; BundleDownloader then supplies a ReactInstanceManager, a ReactRootView is
  * mounted into the layout, and lifecycle, back and activity-result events are passed to that
- * manager. A later intent either routes a deeplink to the running app, when the id matches, or
- * tears it down and loads another. A local "logout-action-custom" broadcast, registered during
+ * manager. A later intent either carries a deeplink for the current app, when the id matches, or
+ * tears it down and loads another. A deeplink that arrives before the current app is attached to
+ * React is held until it is. A local "logout-action-custom" broadcast, registered during
  * each load, finishes the activity, and load start, success and failure are logged with times
  * measured from bundleLoadStartTime.
  */
@@ -84,6 +85,28 @@
      */
     private var mReactRootView: ReactRootView? = null
 
+    /**
+     * How far the app named by bundleConfigName has come.
+     */
+    private enum class MicroAppState {
+        /** No load has started, the last one failed, or the app was torn down. */
+        NOT_LOADED,
+
+        /** A load is in progress, or its root view is not attached to React yet. */
+        LOADING,
+
+        /** The root view is attached, so deeplinks can be handed over directly. */
+        RUNNING
+    }
+
+    private var microAppState = MicroAppState.NOT_LOADED
+
+    /**
+     * Latest deeplink (payload, key) that arrived for the current app before it was running. It
+     * survives a failed load, so that a retry still delivers it, and is cleared in localOnDestroy.
+     */
+    private var pendingDeeplink: Pair<String, String>? = null
+
     @Inject
     lateinit var microAppObjectFactory: MicroAppObjectFactory
     @Inject
@@ -173,15 +196,23 @@
         mReactRootView = ReactRootView(this)
         registerLocalBroadcastReceiver()
 
-        // loadConfig reports either a manager with its bundle version, or a BundleLoadError.
+        // Set before loadConfig, in case a callback runs immediately.
+        microAppState = MicroAppState.LOADING
+
+        // loadConfig reports either a manager with its bundle version, or a BundleLoadError. Both
+        // callbacks get the id this load was started with, as the current id may change meanwhile.
         bundleDownloader.loadConfig(bundleConfigName, { rmi, bundleVersion ->
-            onBundleLoadSuccess(rmi, bundleVersion)
+            onBundleLoadSuccess(bundleConfigName, rmi, bundleVersion)
         }, {
-            onBundleLoadError(it)
+            onBundleLoadError(bundleConfigName, it)
         })
     }
 
-    private fun onBundleLoadSuccess(reactInstanceManager: ReactInstanceManager, bundleVersion: String) {
+    private fun onBundleLoadSuccess(
+        loadedConfigName: String,
+        reactInstanceManager: ReactInstanceManager,
+        bundleVersion: String
+    ) {
         // The mutex is taken on taskHT, and all view changes happen inside the coroutine launched
         // on taskUI.
         TaskManager.taskHT.launch {
@@ -193,6 +224,11 @@
                     // Same key as the intent extra, so the React app reads its props under
                     // "payload".
                     args.putString("payload", initialProps)
+                    // The React context may be created only after startReactApplication returns, so
+                    // a held deeplink waits for the attach callback.
+                    mReactRootView?.setEventListener { rootView ->
+                        onMicroAppAttached(rootView, loadedConfigName)
+                    }
                     mReactRootView?.startReactApplication(
                         reactInstanceManager,
                         codePushContract.getBundleComponentName(),
@@ -215,7 +251,22 @@
         }
     }
 
-    private fun onBundleLoadError(bundleError: BundleLoadError) {
+    /**
+     * Called when a root view is attached to a live React instance. A callback for an app or a view
+     * that has been replaced since is ignored, so a held deeplink never reaches the wrong app.
+     */
+    private fun onMicroAppAttached(rootView: ReactRootView, attachedConfigName: String) {
+        if (rootView !== mReactRootView || attachedConfigName != bundleConfigName) return
+        microAppState = MicroAppState.RUNNING
+        deliverPendingDeeplink()
+    }
+
+    private fun onBundleLoadError(failedConfigName: String, bundleError: BundleLoadError) {
+        // A late failure of a replaced app says nothing about the current one. pendingDeeplink is
+        // kept, because a retry may still succeed.
+        if (failedConfigName == bundleConfigName) {
+            microAppState = MicroAppState.NOT_LOADED
+        }
         binding.mainActivityProgress.visibility = View.GONE
         binding.mainContainer.visibility = View.VISIBLE
         // The retry button appears only when the error allows it; otherwise only the empty
@@ -279,18 +330,42 @@
         logBundleOpenEvent(appUniqueId, true)
 
         // Example: with "A" running, an intent for "A" is handled as a deeplink with isAppKill
-        // false, while an intent for "B" tears down "A", stores the new payload and loads "B".
-        if (appUniqueId == bundleConfigName) navigate(
-            Pair(
-                payload, key
-            ), false
-        )
+        // false; with "A" still loading, that deeplink is held until "A" is attached. An intent for
+        // "B" tears down "A", stores the new payload and loads "B".
+        if (appUniqueId == bundleConfigName) openDeeplink(Pair(payload, key))
         else {
             localOnDestroy()
             initialProps = payload
             bundleConfigName = appUniqueId
             loadBundle(appUniqueId!!)
         }
+    }
+
+    /**
+     * Hands a deeplink for the current app over at once if the app is running, and otherwise holds
+     * it until the app is attached. A newer deeplink replaces one that is still held.
+     */
+    private fun openDeeplink(deeplink: Pair<String, String>) {
+        val currentConfigName = bundleConfigName
+        // Without an id no load ever starts, so there is nothing to wait for.
+        if (currentConfigName == null || microAppState == MicroAppState.RUNNING) {
+            navigate(deeplink, false)
+            return
+        }
+
+        pendingDeeplink = deeplink
+        // After a failed load nothing is in progress, so the intent starts a new one. A load that
+        // is still running is left alone.
+        if (microAppState == MicroAppState.NOT_LOADED && !isFinishing) {
+            loadBundle(currentConfigName)
+        }
+    }
+
+    private fun deliverPendingDeeplink() {
+        val deeplink = pendingDeeplink ?: return
+        // Cleared first, so a repeated attach callback does not deliver it again.
+        pendingDeeplink = null
+        navigate(deeplink, false)
     }
 
     private fun navigate(payload: Pair<String, String>?, isAppKill: Boolean) {
@@ -347,6 +422,9 @@
         binding.mainContainer.removeAllViews()
         mReactRootView?.unmountReactApplication()
         unregisterAllActivityResultListener()
+        // A held deeplink belongs to the app being torn down and must not reach the next one.
+        pendingDeeplink = null
+        microAppState = MicroAppState.NOT_LOADED
         mReactInstanceManager = null
     }
 
